If the device clock is ahead when the first bet tutorial is displayed and is corrected later, the stored display date lies in the future. The tutorial then stays hidden until three days after that date, possibly for weeks or months. An eligible user should get it again in that case. Small clock corrections must not bring it back early, and the normal three-day wait must stay.

The last step of shouldShowTutorial subtracts validityPeriodMillis from the current time and returns true only if the result is later than the date from getDisplayedDate(). This assumes that the stored date is never later than now. Both values come from a wall clock that the user or the network can change, so the assumption can fail. Nothing in the comparison separates "displayed recently" from "displayed at a time that has not happened yet", and both give false.

Take a current time of 1,000,000,000 ms and a stored date 30 days ahead, 3,592,000,000 ms. The present code compares 740,800,000 with 3,592,000,000 and returns false. It goes on returning false until the clock passes 3,851,200,000 ms, which is 33 days away. If I work with the elapsed time instead, it is -2,592,000,000 ms, and the negative sign shows directly that the stored date cannot be trusted. In that case I want the wait to count as over. The pop-in calls markDisplayed, which saves the current timestamp, so the next display should replace the bad date and the normal wait should resume.

Treating every negative elapsed time as expired would be simpler, but it goes too far. An automatic time sync can move the clock back a few seconds just after the tutorial was displayed, and the user would then see it twice in a row. I therefore allow a tolerance of one hour. With the same current time and a stored date of 1,000,005,000 ms, the elapsed time is -5,000 ms, which is within the tolerance and below three days, so the answer is false, as it is today. Using the absolute difference against the three-day period would also work without a second constant, but a date two days ahead would then still hold the tutorial back for five days. Repairing the stored date inside shouldShowTutorial is another option, but a method that only answers a question should not write preferences.

For ordinary dates the result does not change, because "now minus the period is later than the stored date" and "now minus the stored date is greater than the period" are the same condition. With a stored date of 1,000,000 ms, a current time of 260,200,000 ms still gives false and one millisecond more gives true. A date that was never saved reads as 0, so the elapsed time is the whole current timestamp and passes at once. The checks before this step remain ahead of it, so a user who has already placed a bet is still refused whatever the stored date says.

The KDoc of shouldShowTutorial states a three-day minimum without exception, so it has to mention the future date. Tests should pin a stored date well in the future as true, one a few seconds in the future as false, and a date just saved as false. They should also cover dates slightly under and slightly over three days old, because those guard the normal wait.

@@ -37,7 +37,8 @@
      * - Tutorial is available
      * - User has not completed the tutorial before
      * - User has not placed any bets before (first bet tutorial)
-     * - Sufficient time has passed since last display (3 days minimum)
+     * - Sufficient time has passed since last display (3 days minimum), or the stored display date
+     *   lies in the future because the device clock was set back
      *
      * @return true if tutorial should be shown, false otherwise
      */
@@ -49,10 +50,23 @@
         // The count of placed bets: any bet means the user is no longer a first-time bettor.
         if (hasPlacedBetUseCase.execute() > 0) return false
 
-        // Now must be strictly later than three days after the stored date. A stored 1,000,000 ms
-        // needs now above 260,200,000 ms. A date never saved reads as 0, which passes at once.
-        val dateToDisplay = Date().time - validityPeriodMillis
-        return dateToDisplay > tutorialFirstBetPreferences.getDisplayedDate()
+        // A date never saved reads as 0, so the elapsed time is huge and passes at once.
+        val elapsedMillis = Date().time - tutorialFirstBetPreferences.getDisplayedDate()
+        return isDisplayWaitOver(elapsedMillis)
+    }
+
+    /**
+     * Tells whether the wait between two displays of the tutorial is over.
+     *
+     * @param elapsedMillis Time since the stored display date, negative if that date is in the future
+     */
+    private fun isDisplayWaitOver(elapsedMillis: Long): Boolean {
+        // The date was saved while the device clock was ahead. Waiting for the clock to catch up
+        // could hide the tutorial for months, so the stored date is ignored.
+        if (elapsedMillis < -clockToleranceMillis) return true
+
+        // Strictly more than three days. A stored 1,000,000 ms needs now above 260,200,000 ms.
+        return elapsedMillis > validityPeriodMillis
     }
 
     /**
@@ -93,5 +107,11 @@
          * 3 days = 259,200,000 ms.
          */
         private val validityPeriodMillis: Long = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * How far in the future the stored display date may lie and still be trusted. Small clock
+         * corrections right after a display must not show the tutorial again.
+         */
+        private val clockToleranceMillis: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
